The audio device test mostly checks the "switch on" direction and the single-value happy path. Several behaviours stay unpinned. The mute read-backs never check unmuting or that the microphone mute survives speaker and output calls. The monitor callbacks are never fed silence, empty data or several players at once. Disabling AEC, AGC, ANS, the headphone monitor or mixing is never checked for its report name. A refused null param is never checked to stay out of the success reports. The mixing handler's "null for any other length" promise and handler replacement are untested. These paths need coverage so regressions in them show up.

The test class drives the engine in three ways. It reads back mute states, it records the names calls report under once reportSuccesses is on, and it records handler events produced by calling the ZegoExpressEngineJni callbacks directly. Most existing cases exercise one direction, almost always "on", with one representative value. That leaves a lot of the surface only half pinned.

In devices, the mute section sets the microphone and speaker mutes to true, then clears the speaker through muteAudioOutput(false). Nothing ever sets the microphone mute back to false, and nothing checks that the speaker and output calls left it alone. A regression where muteAudioOutput cleared every mute, or where muteMicrophone(false) was ignored, would pass today. I want to assert the microphone is still muted after the output call, unmute it and read false. I also want to run the speaker mute through a true-then-false round trip so both setters are seen clearing as well as setting. All of these are the same calls the test already makes, with the other boolean.

The monitor callbacks are each fed exactly one populated value. Nothing checks that a captured level of 0 comes out as "onCapturedSoundLevelUpdate 0.0". Nothing checks that an empty spectrum array prints as "[]", or that an empty player map arrives as "{}" rather than being dropped or breaking the formatter. Nothing checks that a map with two players arrives as one event. I'll add a separate test for these edge inputs so the original case stays a clear picture of the ordinary path. For the two-player maps I follow the reasoning already written next to the remote spectrum assertion. HashMap decides iteration order, and a float[] inside a map prints by identity. So those expected lines are built by concatenating the map itself, giving "onRemoteSoundLevelUpdate " + levels. For the empty ones I can write the literal text, because an empty HashMap always prints "{}", whatever the engine does with it on the way through, provided it passes the map along as the existing assertions suggest.

Concretely, with the present lines, feeding onCapturedSoundLevelUpdate(0f) is simply never done. With the new case it must produce "onCapturedSoundLevelUpdate 0.0". Feeding onCapturedFrequencySpectrumUpdate(new float[0]) must produce "onCapturedAudioSpectrumUpdate []", the same formatting that turns {1f, 2f} into "[1.0, 2.0]" in the existing case. A levels map holding p1=10 and p2=100 must come through as one onRemoteSoundLevelUpdate line carrying both entries.

I considered also checking repeated starts and stop-before-start for the monitors. Whether those count as successes depends on native state I can't rely on from here. A second start might well be answered with an error rather than a success report, so I leave that out rather than pin a guess.

For the headphone monitor, AEC, AGC and ANS, the reasoning is the same: each test only switches features on. The report name is the contract this class exists to pin, and enableHeadphoneAEC in particular reports under the non-obvious enableAECWhenHeadsetDetected. So the "off" calls deserve the same check. I extend the existing call sequences instead of starting new tests, because assertReported takes the whole ordered list since reportSuccesses. Appending to that list keeps one report window per test and avoids depending on whether assertReported resets anything. For the headphone volume I add 0 and 100. Both sit at either end of the range, so they should be accepted like 60, and together they show the name does not vary with the value. I deliberately avoid out-of-range volumes, since those might be refused and turn a naming test into a validation test.

The effects test gets the same treatment in a small way. I add a flat equalizer gain on band 0 and virtual stereo switched off, each reporting under the name its "on" counterpart uses. I keep band 0 because other band indices may be validated differently, and that is not what this test is about.

The null-param section says a null voice changer or reverb param "is refused before the native layer". Today that is checked only through the onDebugError events. Nothing shows that a refused call stays out of the success reports, or that a valid call afterwards still goes through. I'll add a dedicated test for this. It turns on success reports, passes both nulls, then passes a real ZegoVoiceChangerParam. It then asserts that the only report is a single setVoiceChangerParam, and that the events are exactly the two refusals with codes 1007007 and 1007006 under their own call names. If a refused call ever leaked into the reports, or the refusal left some state that blocked the next call, this would fail. Keeping it separate from audioEffectsAndBeautify matters because there the refusals happen after an assertReported. Whether that window is cleared is something I'd rather not lean on.

The mixing test's comment promises the handler "returns the same data object for a requested length of 960 and null for any other length". Only the 960 half is asserted. I add assertNull for 480 and for 0, so the test actually checks what its comment claims and the comment stays true. I also want to pin that setting a second handler replaces the first. A new handler returns another ZegoAudioMixingData for any length, and the callback must now hand back that object for both 960 and 480. Under the current lines, onAudioMixingCopyData(480) is never called. Under the new ones it must return null while the first handler is installed, and the second object once the replacement is in place. I considered passing a null handler to check the "no handler" path again. The first assertNull already covers that state, and whether null is accepted as a handler is not something this file establishes.

The mixing report list then gains muteLocalAudioMixing(false) and enableAudioMixing(false) at the end, expected under their usual names. The comment above assertReported is extended to say that switching off reports like switching on, so it stays accurate. The other comments I touch are new ones explaining the added sequences. The existing comments remain correct as written: the one about enableHeadphoneAEC's report name sits where it did and still describes the list below it.

Nothing here changes what any existing assertion expects. Every original call, value and expected string stays, in the same order. The new calls are appended after them inside the same report windows, or placed in separate tests. No new imports are needed: the new code uses only HashMap, ZegoAudioMixingData, ZegoVoiceChangerParam and the assertion helpers the class already imports. The edge-case test and the refusal test stand on their own, so a failure in either points straight at the behaviour it names.

@@ -42,6 +42,15 @@
         // Turning audio output back on clears the speaker mute set just above, which the next
         // assertion expects.
         engine.muteAudioOutput(false);
+        assertFalse(engine.isSpeakerMuted());
+        // Speaker and output calls leave the microphone mute alone, and each mute reads back as
+        // cleared once it is turned off again.
+        assertTrue(engine.isMicrophoneMuted());
+        engine.muteMicrophone(false);
+        assertFalse(engine.isMicrophoneMuted());
+        engine.muteSpeaker(true);
+        assertTrue(engine.isSpeakerMuted());
+        engine.muteSpeaker(false);
         assertFalse(engine.isSpeakerMuted());
 
         reportSuccesses();
@@ -82,11 +91,39 @@
     }
 
     @Test
+    public void soundLevelAndSpectrumUpdateEdgeCases() {
+        // Silence, an empty spectrum and empty player maps still reach the handler, and several
+        // players arrive together in one event.
+        HashMap<String, Float> noLevels = new HashMap<>();
+        HashMap<String, float[]> noSpectrums = new HashMap<>();
+        ZegoExpressEngineJni.onCapturedSoundLevelUpdate(0f);
+        ZegoExpressEngineJni.onPlayerSoundLevelUpdate(noLevels);
+        ZegoExpressEngineJni.onCapturedFrequencySpectrumUpdate(new float[0]);
+        ZegoExpressEngineJni.onPlayerFrequencySpectrumUpdate(noSpectrums);
+
+        HashMap<String, Float> levels = new HashMap<>();
+        levels.put("p1", 10f);
+        levels.put("p2", 100f);
+        HashMap<String, float[]> spectrums = new HashMap<>();
+        spectrums.put("p1", new float[] {0.5f});
+        spectrums.put("p2", new float[0]);
+        ZegoExpressEngineJni.onPlayerSoundLevelUpdate(levels);
+        ZegoExpressEngineJni.onPlayerFrequencySpectrumUpdate(spectrums);
+        // HashMap decides the order of several players and float[] values print as identities, so
+        // those lines are built from the maps themselves.
+        assertEvents("onCapturedSoundLevelUpdate 0.0", "onRemoteSoundLevelUpdate {}", "onCapturedAudioSpectrumUpdate []", "onRemoteAudioSpectrumUpdate {}", "onRemoteSoundLevelUpdate " + levels, "onRemoteAudioSpectrumUpdate " + spectrums);
+    }
+
+    @Test
     public void headphoneMonitor() {
         reportSuccesses();
         engine.enableHeadphoneMonitor(true);
         engine.setHeadphoneMonitorVolume(60);
-        assertReported("enableHeadphoneMonitor", "setHeadphoneMonitorVolume");
+        // Volumes at either end and turning the monitor off report under the same names.
+        engine.setHeadphoneMonitorVolume(0);
+        engine.setHeadphoneMonitorVolume(100);
+        engine.enableHeadphoneMonitor(false);
+        assertReported("enableHeadphoneMonitor", "setHeadphoneMonitorVolume", "setHeadphoneMonitorVolume", "setHeadphoneMonitorVolume", "enableHeadphoneMonitor");
     }
 
     @Test
@@ -98,8 +135,14 @@
         engine.enableAGC(true);
         engine.enableANS(true);
         engine.setANSMode(ZegoANSMode.AGGRESSIVE);
+        // Switching each one back off reports under the same name as switching it on.
+        engine.enableAEC(false);
+        engine.enableHeadphoneAEC(false);
+        engine.enableAGC(false);
+        engine.enableANS(false);
         // enableHeadphoneAEC reports under enableAECWhenHeadsetDetected.
-        assertReported("enableAEC", "enableAECWhenHeadsetDetected", "setAECMode", "enableAGC", "enableANS", "setANSMode");
+        assertReported("enableAEC", "enableAECWhenHeadsetDetected", "setAECMode", "enableAGC", "enableANS", "setANSMode",
+                "enableAEC", "enableAECWhenHeadsetDetected", "enableAGC", "enableANS");
     }
 
     @Test
@@ -111,11 +154,26 @@
         engine.enableVirtualStereo(true, 90);
         engine.enableBeautify(1);
         engine.setBeautifyOption(new ZegoBeautifyOption(), ZegoPublishChannel.AUX);
-        assertReported("setAudioEqualizerGain", "setVoiceChangerParam", "setReverbParam", "enableVirtualStereo", "enableBeautify", "setBeautifyOption");
+        // A flat gain and virtual stereo switched off report like their non-neutral counterparts.
+        engine.setAudioEqualizerGain(0, 0f);
+        engine.enableVirtualStereo(false, 0);
+        assertReported("setAudioEqualizerGain", "setVoiceChangerParam", "setReverbParam", "enableVirtualStereo", "enableBeautify", "setBeautifyOption",
+                "setAudioEqualizerGain", "enableVirtualStereo");
 
         // A null param is refused before the native layer, under its own call's name.
         engine.setVoiceChangerParam(null);
         engine.setReverbParam(null);
+        assertEvents("onDebugError 1007007 setVoiceChangerParam", "onDebugError 1007006 setReverbParam");
+    }
+
+    @Test
+    public void refusedNullParamsAreNotReported() {
+        // A refused call never shows up as a success, and a valid call right after it still does.
+        reportSuccesses();
+        engine.setVoiceChangerParam(null);
+        engine.setReverbParam(null);
+        engine.setVoiceChangerParam(new ZegoVoiceChangerParam());
+        assertReported("setVoiceChangerParam");
         assertEvents("onDebugError 1007007 setVoiceChangerParam", "onDebugError 1007006 setReverbParam");
     }
 
@@ -127,13 +185,23 @@
         ZegoAudioMixingData data = new ZegoAudioMixingData();
         engine.setAudioMixingHandler(expectedDataLength -> expectedDataLength == 960 ? data : null);
         assertSame(data, ZegoExpressEngineJni.onAudioMixingCopyData(960));
+        assertNull(ZegoExpressEngineJni.onAudioMixingCopyData(480));
+        assertNull(ZegoExpressEngineJni.onAudioMixingCopyData(0));
+        // A handler set later replaces the earlier one for every following request.
+        ZegoAudioMixingData other = new ZegoAudioMixingData();
+        engine.setAudioMixingHandler(expectedDataLength -> other);
+        assertSame(other, ZegoExpressEngineJni.onAudioMixingCopyData(960));
+        assertSame(other, ZegoExpressEngineJni.onAudioMixingCopyData(480));
 
         reportSuccesses();
         engine.enableAudioMixing(true);
         engine.muteLocalAudioMixing(true);
         engine.setAudioMixingVolume(70);
         engine.setAudioMixingVolume(30, ZegoVolumeType.REMOTE);
-        // Both setAudioMixingVolume overloads report under one name.
-        assertReported("enableAudioMixing", "muteLocalAudioMixing", "setAudioMixingVolume", "setAudioMixingVolume");
+        engine.muteLocalAudioMixing(false);
+        engine.enableAudioMixing(false);
+        // Both setAudioMixingVolume overloads report under one name, and switching off reports
+        // like switching on.
+        assertReported("enableAudioMixing", "muteLocalAudioMixing", "setAudioMixingVolume", "setAudioMixingVolume", "muteLocalAudioMixing", "enableAudioMixing");
     }
 }
